The module from getModule is always built without created-at-start, so StoresRepository is constructed only on first resolution. The definition already has a branch that registers the repository as an eager instance, but nothing can ever switch it on. An application that wants the repository ready at startup, or wants a missing qualified HttpClient to show up then and not on first use, has no way to ask for it. Let callers choose by passing a boolean to getModule: true for eager, false for today's behaviour. The no-argument getModule must keep returning the same lazy module.

The registration code asks module.get_createdAtStart() and, when that is true, adds the entry to module.getEagerInstances(). The only module that ever passes through it, though, is built with new Module(false). The condition is therefore false every time, and the eager branch is unreachable in practice. The definition supports both modes, but the one place that picks the mode has the answer written in as a literal.

That matters because of what the factory does. It fetches an HttpClient under ServiceGroups.binding(), and if that binding is missing, construction breaks. With lazy creation the break surfaces at whichever moment something first asks for the repository, which may be well into a session. An eager singleton moves both the construction cost and that failure to the point where Koin creates its eager instances. Some applications will prefer that and others will not, so it should be a choice and not a new default.

The simplest idea is to turn the false into true, but that changes what existing callers get. ModuleRegistry3 calls getModule() with no arguments and today receives a lazy module, so its startup would suddenly construct the repository and need the qualified client in place. I keep the no-argument method returning GRAPH, with GRAPH built from graph(false), and add an overload that takes the flag. An existing call compiles as before and gets the same kind of module.

Another route is to leave this class alone and let an interested caller add the entry to the eager instances of the module it receives. That is awkward, since the caller would have to dig the instance factory out of the module, and it is also unsafe: GRAPH is shared, so one caller's mutation would turn the module eager for everyone else. Giving graph a createdAtStart parameter and handing it to the Module constructor uses the switch the registration code already reads, and the definition itself needs no second copy.

The next question is whether the eager module should be built per call or held. The present contract is that every caller gets the same Module instance, and I want the overload to honour that for each mode. So there is a second static field, EAGER_GRAPH, next to GRAPH. The cost is one more small module assembled at class load, even for programs that never ask for it. Assembling it only registers a definition and does not run the factory, so no HttpClient is touched at that point. A lazy holder would save very little and add more structure than the saving deserves.

Taking concrete inputs, getModule() today returns the module made with false; get_createdAtStart() is false, the if body is skipped, and the repository's entry is not put among the eager instances. After the change getModule() and getModule(false) both return that same GRAPH object with the same outcome. getModule(true) does not compile today. Afterwards it returns EAGER_GRAPH, for which get_createdAtStart() is true, so the if body runs and its eager instances hold exactly the one StoresRepository entry.

One edge case deserves a warning in the documentation. The two modules declare the same types but each has its own SingleInstanceFactory, because graph creates a fresh one on each run. Loading both into one Koin application would register StoresRepository twice, and which definition wins then probably depends on Koin's override settings. I do not try to detect this here, since neither module knows about the other once handed out; the method comment simply tells callers to load one or the other.

Several comments stop being true and have to move with the code. The file header speaks of one cached module, the factory comment says it runs lazily on first resolution, and the singleton comment says the repository is created on first request. The comment above the eager branch is wrong already: it talks about a mutable graph, module.entries and addEntry, none of which matches the condition or the call beneath it. As that branch is about to become live, its comment should say what it really does.

A test should pin down that repeated getModule() calls return one identical object, that getModule(false) is that object too, and that its eager instances are empty. For getModule(true) it should check that repeated calls agree, that the result is a different object from the lazy one, and that there is one eager instance. A further useful check starts Koin with the eager module and a client bound under ServiceGroups.binding(), and confirms that StoresRepository and StoreRepository still resolve to the same object.

@@ -1,8 +1,10 @@
 /*
- * Builds a Koin module once, at class load, and exposes it through getModule. The module declares
- * a root-scoped singleton StoresRepository backed by a qualified HttpClient. graph creates an
- * empty module, runs the init function on it to register the definition, and returns it. The
- * result is cached in GRAPH, so every caller receives the same Module instance.
+ * Builds two Koin modules, at class load, and exposes them through getModule. Each declares the
+ * same root-scoped singleton StoresRepository backed by a qualified HttpClient; they differ only in
+ * whether the repository is created on first request or together with Koin's eager instances. graph
+ * creates an empty module, runs the init function on it to register the definition, and returns it.
+ * The results are cached in GRAPH and EAGER_GRAPH, so every caller asking for the same mode receives
+ * the same Module instance.
  */
 package app.ui;
 
@@ -26,17 +28,24 @@
 
 public final class StoresRepositoryModule {
     /**
-     * Initialised during static initialisation, so graph runs once, before any getModule call can
-     * return.
+     * The default module, whose repository is created on first request. Initialised during static
+     * initialisation, so it is complete before any getModule call can return.
      */
-    private static final org.koin.core.module.Module GRAPH = graph();
+    private static final org.koin.core.module.Module GRAPH = graph(false);
 
-    private static final org.koin.core.module.Module graph() {
+    /**
+     * The same definition in a module marked as created at start. It is a separate Module with its
+     * own instance factory, so it shares no repository with GRAPH.
+     */
+    private static final org.koin.core.module.Module EAGER_GRAPH = graph(true);
+
+    private static final org.koin.core.module.Module graph(boolean createdAtStart) {
         Function1<org.koin.core.module.Module, Unit> init = new Function1<org.koin.core.module.Module, Unit>() {
             @Override
             public final Unit invoke(org.koin.core.module.Module module) {
                 Intrinsics.checkNotNullParameter(module, "");
-                // Runs lazily on first resolution. It fetches the HttpClient registered under
+                // Runs on first resolution, or when Koin creates its eager instances if the module
+                // is created at start. It fetches the HttpClient registered under
                 // ServiceGroups.binding() rather than the default client, so a different qualifier
                 // or a missing binding changes or breaks construction.
                 Function2<Scope, ParametersHolder, StoresRepository> factory = new Function2<Scope, ParametersHolder, StoresRepository>() {
@@ -54,11 +63,12 @@
                 StringQualifier binding = ScopeRegistry.Companion.getRootScopeQualifier();
                 KClass type = Reflection.getOrCreateKotlinClass(StoresRepository.class);
                 // Kind.Singleton with the root scope qualifier means one StoresRepository per Koin
-                // application, created on first request. The null and empty list mean no name
-                // qualifier and no secondary types yet.
+                // application, created on first request unless registered as eager below. The null
+                // and empty list mean no name qualifier and no secondary types yet.
                 SingleInstanceFactory<StoresRepository> entry = new SingleInstanceFactory<>(new BeanDefinition(binding, type, null, factory, Kind.Singleton, CollectionsKt.emptyList()));
                 module.indexPrimaryType(entry);
-                // Only a mutable graph records the entry in module.entries; addEntry runs regardless.
+                // Only a module created at start (EAGER_GRAPH) lists the entry among its eager
+                // instances; in GRAPH the repository waits for its first request.
                 if (module.get_createdAtStart()) {
                     Intrinsics.checkNotNullParameter(entry, "");
                     module.getEagerInstances().add(entry);
@@ -70,13 +80,26 @@
             }
         };
         Intrinsics.checkNotNullParameter(init, "");
-        // The false argument sets createdAtStart for the whole module.
-        org.koin.core.module.Module graph = new org.koin.core.module.Module(false);
+        // The argument sets createdAtStart for the whole module; init reads it back from there.
+        org.koin.core.module.Module graph = new org.koin.core.module.Module(createdAtStart);
         init.invoke(graph);
         return graph;
     }
 
+    /**
+     * Returns the default module, which creates the repository on first request.
+     */
     public static final org.koin.core.module.Module getModule() {
         return GRAPH;
     }
+
+    /**
+     * Returns the module for the requested mode. With true, the repository is created together with
+     * Koin's eager instances, so a missing HttpClient binding fails there and not on first use. With
+     * false, this is the same module as getModule(). Both modules declare the same types, so load
+     * one or the other into an application, not both.
+     */
+    public static final org.koin.core.module.Module getModule(boolean createdAtStart) {
+        return createdAtStart ? EAGER_GRAPH : GRAPH;
+    }
 }
